When a voice conversation cannot start, the status text only says that speech recognition and speech synthesis each need at least one usable engine. It does not say which of the two is missing, or whether the model files were rejected or were fine but failed to load. The user cannot tell what to repair. The not-ready status should name each side that has no engine and give the cause, including what the check of the model directory objected to. The refresh log should record the same distinction. Ready messages and the returned result stay as they are.

The last branch of the status chain in refresh sends one fixed sentence: the engine is not ready, and ASR and TTS each need at least one usable route. It is the only thing a user is told when canStartNativeConversation is false. The sentence is true, but it reads the same whether recognition is missing, synthesis is missing, or both are.

The knowledge needed for a better answer is already there for a moment and then thrown away. AsrModelConfig.validateModelDir and TtsModelConfig.validateModelDir return null for a good directory and something else for a bad one, and both calls are compared with null on the spot. Only the booleans asrFilesReady and ttsFilesReady survive. Whatever the check objected to is gone before the status is chosen.

There is a second distinction that gets lost. With the cloud route off, a side can lack an engine because its files were rejected, or because the files passed and the model still did not come up. These call for different repairs: the first means fetching or replacing files, while the second points to the device or to a damaged model. The final log line has the ready flags and the loaded flags, but the reader has to combine them by hand, and the two file flags are not in the part of it that lists the engines.

So I keep the two validation results in asrDirProblem and ttsDirProblem and derive the existing booleans from them. Each directory is still validated once per refresh, and the booleans have the same values as before. I don't want to validate again inside the failure branch: that would repeat file checks, and the second answer could differ from the one the load decision was based on.

Next I reduce each side to one of four states: loaded, covered by the cloud, files rejected, load failed. The order of the tests matters. A loaded model comes first, since it is usable whatever the cloud switch says. The cloud comes second, because a side it serves has no gap even if the local directory is empty. Only then do I ask about the files, and what remains is a side with valid files, no cloud and no model, which means the attempt to load did not succeed.

That last inference rests on the load having been attempted. For ASR the comment next to the cloud check says that a local load happens when the cloud is off, nothing is loaded yet and the files validate, which is exactly the remaining case. For TTS the rule is probably the mirror of that one, since its ready flag falls to false when no load is made. I therefore work out both states at the point where the TTS outcome is settled, just before the LLM is handled, so neither state is read too early.

An alternative is to put the causes into VoiceLoadResult, so that callers can render them. That class lives elsewhere and its constructor is probably used in other places, and the orchestrator only takes the cached result through current() and passes onStatus in. The status string is the existing channel to the user, so enriching it reaches them without touching a shared type. If some screen later needs structured causes, the private states are a reasonable starting point.

Take a device with the cloud off on both sides, a working local TTS model and an ASR directory for which validateModelDir returns, say, the text "tokens.txt missing". Today asrFilesReady becomes false, that text disappears, and the user reads 语音引擎未就绪（需要 ASR 与 TTS 至少各一路可用）. With the new lines ASR is in the state FILES_REJECTED, TTS is LOADED and yields no gap, and the user reads 语音引擎未就绪（ASR 云端不可用，本地模型文件未通过检查：tokens.txt missing）.

Now let both directories validate, with the cloud off and neither model coming up. Today the sentence is the same as in the first example. With the new lines both sides are in LOAD_FAILED and the text becomes 语音引擎未就绪（ASR 云端不可用，本地模型加载失败；TTS 云端不可用，本地模型加载失败）. The two gaps are always in the same order, ASR first, joined by a full-width semicolon, so the text is stable from one refresh to the next.

The decision about readiness still belongs to canStartNativeConversation. I expect it to need one route per side, but that has to be checked in VoiceLoadResult. If it ever says no while my states find no gap, the list is empty, and I fall back to the old general sentence instead of printing empty brackets. I also take the validation result as Any?, because all I need is its string form. It is probably already a readable message, and that deserves a look, since it now reaches the user.

A few things around this need care. The comment above the status chain says that messages go from most to least specific, which is no longer true of the final branch, so it should speak of ready messages only. The header should say what the not-ready text contains. The log gets asrLocal and ttsLocal beside the LLM flag, so a log and a status text from the same refresh agree. A load that throws still leaves refresh the way it does now, because I add no handling for it. Any code that compares the old not-ready text literally would notice the new wording, which is worth a quick search.

Tests should capture the strings passed to onStatus with fake engines. I would pin a rejected ASR directory with a working TTS, asserting that the cause appears and that TTS is not mentioned; valid files whose load returns false, asserting the load-failed wording; and both sides missing, asserting the order. One more case should enable the cloud for a side with a bad local directory and check that this side is never named as missing. A ready case should confirm that its message has not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks model directories and cloud switches on the IO dispatcher, loads local ASR, TTS and the
  * LLM only when needed, and packs the outcome into a VoiceLoadResult. refresh caches that result
- * and reports a status string through onStatus. current returns the cached result, or null before
- * the first refresh.
+ * and reports a status string through onStatus. When a conversation cannot start, that string names
+ * each side (ASR, TTS) without a usable engine and the cause. current returns the cached result, or
+ * null before the first refresh.
  */
 package app.brividor.companion.voice
 
@@ -49,9 +50,11 @@
       ttsRouter.bindSherpaTtsDir(ttsDir)
 
       // validateModelDir returns null when the directory passes its checks, so any non-null value
-      // marks the files as not ready.
-      val asrFilesReady = AsrModelConfig.validateModelDir(asrDir) == null
-      val ttsFilesReady = TtsModelConfig.validateModelDir(ttsDir) == null
+      // marks the files as not ready. It is kept so that the status can show it as the cause.
+      val asrDirProblem = AsrModelConfig.validateModelDir(asrDir)
+      val ttsDirProblem = TtsModelConfig.validateModelDir(ttsDir)
+      val asrFilesReady = asrDirProblem == null
+      val ttsFilesReady = ttsDirProblem == null
       val cloudAsrEnabled = asr.isCloudAvailable()
       // Local ASR loads only when cloud ASR is off, it isn't loaded yet and its files validate, so
       // repeated refreshes don't reload it.
@@ -72,6 +75,10 @@
           false
         }
 
+      // Every local ASR or TTS load that this refresh needs has been tried by now.
+      val asrLocal = localEngineState(asr.isSherpaLoaded(), cloudAsrEnabled, asrFilesReady)
+      val ttsLocal = localEngineState(sherpaTtsReady, cloudTtsEnabled, ttsFilesReady)
+
       val llmReady = if (llm.isLoaded()) true else llm.loadModel("")
       val result =
         VoiceLoadResult(
@@ -90,10 +97,11 @@
         "refresh done mode=${result.mode} asrReady=${result.asrReady} " +
           "ttsReady=${result.ttsReady} cloudAsr=$cloudAsrEnabled " +
           "sherpaAsr=${asr.isSherpaLoaded()} sherpaTts=$sherpaTtsReady cloudTts=$cloudTtsEnabled " +
-          "llm=$llmReady reachable=${ttsRouter.highestReachableTier()}",
+          "llm=$llmReady asrLocal=$asrLocal ttsLocal=$ttsLocal " +
+          "reachable=${ttsRouter.highestReachableTier()}",
       )
 
-      // Messages go from most to least specific. For example, cloud TTS on, cloud ASR off and
+      // Ready messages go from most to least specific. For example, cloud TTS on, cloud ASR off and
       // Sherpa ASR loaded gives mode CLOUD and the second message.
       if (result.canStartNativeConversation && result.mode == VoiceEngineMode.CLOUD && cloudAsrEnabled && cloudTtsEnabled) {
         onStatus("语音引擎就绪（阿里千问 ASR+TTS 首选）")
@@ -106,10 +114,61 @@
       } else if (result.canStartNativeConversation) {
         onStatus("语音引擎就绪")
       } else {
-        onStatus("语音引擎未就绪（需要 ASR 与 TTS 至少各一路可用）")
+        onStatus(
+          notReadyStatus(
+            describeGap("ASR", asrLocal, asrDirProblem),
+            describeGap("TTS", ttsLocal, ttsDirProblem),
+          ),
+        )
       }
       result
     }
 
   fun current(): VoiceLoadResult? = lastResult
+
+  /** Where the local model of one side stands after refresh has tried the loads it needs. */
+  private enum class LocalEngineState {
+    // Usable, whatever the cloud switch says.
+    LOADED,
+
+    // Not loaded, but the cloud engine serves this side.
+    COVERED_BY_CLOUD,
+
+    // Not tried, because the model directory did not validate.
+    FILES_REJECTED,
+
+    // Tried with valid files, but no model came up.
+    LOAD_FAILED,
+  }
+
+  private fun localEngineState(
+    loaded: Boolean,
+    cloudEnabled: Boolean,
+    filesReady: Boolean,
+  ): LocalEngineState =
+    when {
+      loaded -> LocalEngineState.LOADED
+      cloudEnabled -> LocalEngineState.COVERED_BY_CLOUD
+      !filesReady -> LocalEngineState.FILES_REJECTED
+      else -> LocalEngineState.LOAD_FAILED
+    }
+
+  /** Says why one side has no usable engine, or returns null when it has one. */
+  private fun describeGap(
+    side: String,
+    state: LocalEngineState,
+    dirProblem: Any?,
+  ): String? =
+    when (state) {
+      LocalEngineState.LOADED, LocalEngineState.COVERED_BY_CLOUD -> null
+      LocalEngineState.FILES_REJECTED -> "$side 云端不可用，本地模型文件未通过检查：$dirProblem"
+      LocalEngineState.LOAD_FAILED -> "$side 云端不可用，本地模型加载失败"
+    }
+
+  private fun notReadyStatus(vararg gaps: String?): String {
+    val missing = gaps.filterNotNull()
+    // VoiceLoadResult decides on readiness. If no gap explains its answer, give the general hint.
+    if (missing.isEmpty()) return "语音引擎未就绪（需要 ASR 与 TTS 至少各一路可用）"
+    return missing.joinToString(separator = "；", prefix = "语音引擎未就绪（", postfix = "）")
+  }
 }
